A signing-init response can carry its hash as the second element of the SEQUENCE, but decoding drops it, so `getHashValue()` returns null even when the server sent a hash. Encoding has the opposite gap: a response with no hash, such as an error reply, fails instead of producing a SEQUENCE with just the result code. The hash should be read when present and omitted when absent. A second element that is not an OCTET STRING should be rejected.

The constructor unwraps a tagged object and accepts two shapes. If the content is a bare INTEGER, it reads that. Otherwise it casts the content to `ASN1Sequence` and takes only element 0 as `respValue`. Any second element is thrown away, and the comment says so. Encoding in `toASN1Primitive` always adds both `respValue` and `hashValue` to the vector. So the class is asymmetric. It can only emit a hash, never take one in. And it can only emit a response that has one, because it never allows for a missing one.

The result code and the hash really form a pair, with the hash optional. An error response has no hash, and a success response carries one. Today a decoded success response loses its hash. Encoding an error response passes a null into `v.add`. Depending on the library version, that probably fails with a NullPointerException either when it is added or when the DER sequence encodes its elements. Either way, a response without a hash cannot be serialised.

I want the SEQUENCE branch to read element 1 as an OCTET STRING whenever `seq.size() > 1`, leaving elements beyond that ignored as before. I also want `toASN1Primitive` to add `hashValue` only when it is non-null.

I considered two alternatives. One is to leave decoding alone and make callers dig the hash out of the raw sequence themselves, but the class exists precisely to hold this field. The other is to decode the second element leniently and silently skip a wrong type. I prefer `ASN1OctetString.getInstance`, which throws IllegalArgumentException for a non-octet-string. A response whose second field is not a hash is malformed, and hiding that would just reproduce today's silent null. The bare-INTEGER branch stays as it is and leaves `hashValue` null.

Two examples show the difference. Take a tagged object containing SEQUENCE { INTEGER 0, OCTET STRING 01 02 }. Today it yields `respValue` 0 and `hashValue` null. Afterwards `hashValue` holds the two bytes 01 02. Now take a response with `respValue` 5 and no hash. Today `toASN1Primitive` fails on the null element. Afterwards it yields SEQUENCE { INTEGER 5 }, DER bytes 30 03 02 01 05. When both fields are set, the encoding is unchanged: the same two elements in the same order. The existing caller builds the response from element 2 of an outer sequence and reads only the result code, so it keeps getting exactly what it gets now.

The header comment describes both the ignored hash and the "both fields" encoding, so it has to be rewritten, along with the inline comment in the constructor. A test should cover several cases:
- decoding a bare INTEGER and a one-element SEQUENCE, both of which keep a null hash;
- decoding a two-element SEQUENCE, which keeps the hash;
- rejecting a SEQUENCE whose second element is an INTEGER;
- round-tripping both the hashless and the hashed encoding after wrapping them in a tagged object.

@@ -1,8 +1,9 @@
 /*
- * Holds a signing-init response, an INTEGER result code plus an OCTET STRING hash, and converts it
- * to and from ASN.1. Decoding takes a tagged object whose content is either a bare INTEGER or a
- * SEQUENCE that starts with one. Only the integer is read, so hashValue stays null until
- * setHashValue is called. Encoding writes both fields into a DER SEQUENCE in field order. The
+ * Holds a signing-init response, an INTEGER result code plus an optional OCTET STRING hash, and
+ * converts it to and from ASN.1. Decoding takes a tagged object whose content is either a bare
+ * INTEGER or a SEQUENCE that starts with one. When the SEQUENCE has a second element it is read as
+ * the hash; otherwise hashValue stays null until setHashValue is called. Encoding writes the fields
+ * into a DER SEQUENCE in field order and leaves the hash out when it is null. The
  * output is an untagged SEQUENCE, so to read it back with the constructor it must first be wrapped
  * in a tagged object.
  */
@@ -46,9 +47,12 @@
             respValue = ASN1Integer.getInstance(tags.getObjectParser(0, true));
         } else {
             // Otherwise the tagged content must be a SEQUENCE whose first element is the INTEGER.
-            // Later elements are ignored.
+            // An optional second element is the OCTET STRING hash; later elements are ignored.
             ASN1Sequence seq = (ASN1Sequence) tags.getObject();
             this.respValue = ASN1Integer.getInstance(seq.getObjectAt(0));
+            if (seq.size() > 1) {
+                this.hashValue = ASN1OctetString.getInstance(seq.getObjectAt(1));
+            }
         }
     }
 
@@ -57,7 +61,9 @@
 
         ASN1EncodableVector v = new ASN1EncodableVector();
         v.add(respValue);
-        v.add(hashValue);
+        if (hashValue != null) {
+            v.add(hashValue);
+        }
 
         return new DERSequence(v);
     }
